The home tab test for the followed feed cannot tell a post that is on screen from one that is only still in the view tree. After unfollowing, it waits only for the tip to appear. Its final check, that the followed post is back after re-following in the dialog, can pass on a leftover hidden row. The test should require the post to be off screen while nobody is followed, and on screen again afterwards.

In `homeTabShowsBannersPostsAndTheFollowedFeed` every check for the followed post goes through `has(followed, ...)`. That calls `textIn`, which walks every child of the fragment's view and matches any `TextView` whose text contains the string. It never asks whether the view is visible. After `user/unfollow` and a refresh, the test waits only for `tip.isShown()`. It never checks that "Boots that survived three winters" has left the screen. At the end it waits for `has(followed, "Boots that survived three winters") && !tip.isShown()`.

Say the feed answers an empty list by showing the tip over a hidden list that still holds the old row. Then `has` is already true before Bob is followed again. The final condition reduces to `!tip.isShown()`, so nothing proves the post is visible to the user. Under the present lines, with the tip visible over a list that still holds the Boots row, `has(followed, "Boots...")` gives true. Under the new lines the visibility-aware check gives false for that same state. It becomes true only once the row is actually shown again.

The fix is a sibling of `has` that only counts what is on screen. It is a second recursive walk that stops at any view whose `isShown()` is false and otherwise matches the way `textIn` does. `tip.isShown()` is already relied on in this test, so `isShown` is known to behave in this environment. I considered changing `textIn` itself. But `textIn` also backs `row`, the brand chip click and the detail lookups, and the notification check scans fragments that may sit hidden on the back stack. Making all of those visibility-sensitive could break checks that do not need it. A separate helper limits the stricter rule to this feed test.

The test then uses the on-screen check at three points. The first wait for the followed post uses it. The wait after unfollowing now requires the tip to be shown and the Boots post not to be shown. The final wait requires the post to be shown with the tip gone. Scoping stays on `followed`, the `TipFragment`'s view. The 推荐 page sits beside it in the pager and stays visible, but it is not searched, so its rows cannot satisfy the check. `has` and `textIn` stay as they are for every other test.

One limit remains. An app that hides its list under the tip and later re-shows the same stale rows without reloading would still pass. The test now pins down that the post goes out of view while Bob is unfollowed and comes back into view after the dialog closes. Whether the rows are freshly fetched is still asserted only indirectly, through the server's `"followed":true` answer.

@@ -77,11 +77,12 @@
 		tabs.setCurrentItem(1);
 		fragment(HomeFragment.class).refresh();
 		final View followed = fragment(TipFragment.class).getView();
-		app.await(() -> has(followed, "Boots that survived three winters"));
+		app.await(() -> shows(followed, "Boots that survived three winters"));
 		call("user/unfollow", "userId=2", token);
 		fragment(HomeFragment.class).refresh();
 		final View tip = followed.findViewById(R.id.tip_lay);
-		app.await(() -> tip.isShown());
+		// nobody followed: the tip is shown and the old post is no longer on screen
+		app.await(() -> tip.isShown() && !shows(followed, "Boots that survived three winters"));
 		tip.findViewById(R.id.tip_btn).performClick();
 		app.await(() -> fragment(UserSearchDialogFragment.class) != null);
 		// following Bob again in the dialog: closing it refreshes the feed
@@ -89,7 +90,7 @@
 		bob.findViewById(R.id.fav_follow).performClick();
 		app.await(() -> SearchJobsTest.get("user/info?id=2", token).contains("\"followed\":true"));
 		app.activity.goBack();
-		app.await(() -> has(followed, "Boots that survived three winters") && !tip.isShown());
+		app.await(() -> shows(followed, "Boots that survived three winters") && !tip.isShown());
 		tabs.setCurrentItem(0); // the tab strip opens the last tab shown at the next start
 	}
 
@@ -411,6 +412,29 @@
 		return textIn(root, text) != null;
 	}
 
+	/** Whether a TextView holding the text is on screen under the root: hidden rows do not count. */
+	private static boolean shows(View root, String text) {
+		return shownTextIn(root, text) != null;
+	}
+
+	private static TextView shownTextIn(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = shownTextIn(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static TextView textIn(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
 			return (TextView) view;
